The tool locking view model tells the screen only whether a tool is locked and whether any lock settings exist. It reads the immediate, operations and absolute time locks separately, but then discards which of them are set up and which one is holding the tool locked. A user facing a locked tool therefore cannot be told why. Please have the view model also publish, as observable read-only state, the kinds of lock that are configured and the kinds behind a lock currently in force. The existing locked and display values must stay the same.

updateLockStatus reads four statuses from toolLockingConfigurationDto: the overall one and one for each of the immediate, operations and absolute time lock models. The overall status becomes isCurrentlyLocked. The three model statuses are each compared with LockStatus.STATUS_DEFAULT inside one negated condition, so all that survives is the single Boolean hasLockSettings. The information about which model left its default status exists for a moment and is then lost. Nothing checks at all whether an individual model is LOCKED.

Take a tool whose overall status maps to LOCKED, whose operations model also maps to LOCKED, and whose other two models are at STATUS_DEFAULT. Today the result is isToolLocked = true and shouldDisplay = true. A tool locked by its absolute time model alone gives exactly the same pair, so the UI cannot tell the two cases apart. With the new code both tools keep that pair. The first also publishes configuredLocks and lockedBy containing only OPERATIONS, and the second publishes both sets containing only ABSOLUTE_TIME.

I want to convert each model status once and derive everything from that result. A map from lock type to status does this: configuredLocks is the set of keys whose status is not STATUS_DEFAULT, and hasLockSettings is simply whether that set is non-empty. This is the same condition as before, because "not all three are default" means "at least one is not default". Keeping the old condition next to a second computation of the sets would leave two versions of one rule that could drift apart.

lockedBy needs a decision about disagreement between the overall status and the models. If a model reports LOCKED while the overall status is something else, naming that model as the cause would contradict isToolLocked = false. I therefore fill lockedBy only when isCurrentlyLocked is true. For an overall status other than LOCKED with an immediate model at LOCKED, the result is configuredLocks with IMMEDIATE, an empty lockedBy, and the same isToolLocked = false and shouldDisplay = true as today. In the opposite case, where the overall status is LOCKED but no model is, lockedBy is also empty. That says honestly that the cause is unknown, and a consumer has to handle it.

The obvious alternative is to put these sets into ToolLockingUserStatus. That type belongs to the model package and other code probably constructs it, so I prefer not to widen it for this. A separate flow keeps userStatusFlow and its two written fields as they are. It also emits by itself when the cause moves from one lock type to another while isToolLocked and shouldDisplay both stay true. I expose it as a StateFlow, since only updateLockStatus has a reason to write it.

The order of the two writes matters a little. If userStatusFlow changed first, a collector that reacts to it and then reads the details could see the sets from the previous refresh. Writing the details first avoids that for such a reader. The two flows are still not one atomic value, so a screen that combines them may see an intermediate pair, with new details and the old status, for a moment.

Existing callers need no change. ToolLockingUserFragment builds the view model and calls updateLockStatus, and both the constructor and that method keep their signatures. One small difference is that all three model statuses are now always converted, whereas the old condition stopped at the first non-default one. LockStatus.getLockStatus is probably a plain lookup, so this should have no effect, but it is worth checking. It also still has to be checked what it returns for null, because a missing configuration passes null for every model, as it does now. shouldDisplay follows that answer in the same way as before.

Tests should pin down each lock type alone, since a mix-up between a type and its model would otherwise go unnoticed. They should also cover all three models at default, which must give two empty sets and shouldDisplay = false, and both cases of disagreement between the overall status and the models. A final useful case refreshes twice, first with the immediate model at LOCKED and then with the operations model instead, and checks that lockedBy holds only OPERATIONS afterwards.

@@ -3,7 +3,8 @@
  * overrides a BaseViewModel method, calls updateLockStatus. That method reads the registered
  * tool's V4 last-seen DTO and works out whether the tool is locked overall and whether any lock
  * model has left its default status. It then writes both results into a copy of the current
- * status.
+ * status. The same pass publishes, through lockDetailsFlow, which lock types are configured and
+ * which of them are behind a lock that is currently in force.
  */
 package com.welsafen.softwaresolutions.link.viewmodels
 
@@ -18,6 +19,8 @@
 import com.welsafen.softwaresolutions.link.model.dto.GenericToolV4LastSeenDto
 import com.welsafen.softwaresolutions.link.model.genericTool.LockStatus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import helpers.GenericToolHelper
 
 class ToolLockingViewModel(
@@ -37,7 +40,19 @@
     toolManager,
     analyticsLogger
 ) {
+    enum class LockType { IMMEDIATE, OPERATIONS, ABSOLUTE_TIME }
+
+    // lockedBy is empty while the tool is not locked overall, and also when the tool is locked
+    // but no single lock model reports itself as locked.
+    data class LockDetails(
+        val configuredLocks: Set<LockType> = emptySet(),
+        val lockedBy: Set<LockType> = emptySet()
+    )
+
     val userStatusFlow = MutableStateFlow(ToolLockingUserStatus())
+
+    private val mutableLockDetailsFlow = MutableStateFlow(LockDetails())
+    val lockDetailsFlow: StateFlow<LockDetails> = mutableLockDetailsFlow.asStateFlow()
 
 
     override fun setupView() {
@@ -52,11 +67,27 @@
         // The tool counts as locked only when the overall status maps to LOCKED; every other
         // status counts as unlocked.
         val isCurrentlyLocked = LockStatus.getLockStatus(ls.toolLockingConfigurationDto?.overallLockStatus) == LockStatus.LOCKED
+        val lockConfiguration = ls.toolLockingConfigurationDto
+        val statusByLockType = mapOf(
+            LockType.IMMEDIATE to LockStatus.getLockStatus(lockConfiguration?.immediateLockModelDto?.lockStatus),
+            LockType.OPERATIONS to LockStatus.getLockStatus(lockConfiguration?.operationsLockModelDto?.lockStatus),
+            LockType.ABSOLUTE_TIME to LockStatus.getLockStatus(lockConfiguration?.absoluteTimeLockModelDto?.lockStatus)
+        )
+        val configuredLocks = statusByLockType.filterValues { it != LockStatus.STATUS_DEFAULT }.keys
         // The tool has lock settings unless every lock model is still at its default status
-        val hasLockSettings = !(
-                (LockStatus.getLockStatus(ls.toolLockingConfigurationDto?.immediateLockModelDto?.lockStatus) == LockStatus.STATUS_DEFAULT
-                && LockStatus.getLockStatus(ls.toolLockingConfigurationDto?.operationsLockModelDto?.lockStatus) == LockStatus.STATUS_DEFAULT
-                && LockStatus.getLockStatus(ls.toolLockingConfigurationDto?.absoluteTimeLockModelDto?.lockStatus) == LockStatus.STATUS_DEFAULT)
+        val hasLockSettings = configuredLocks.isNotEmpty()
+        // A lock model is named as the cause only while the tool is locked overall
+        val lockedBy: Set<LockType> = if (isCurrentlyLocked) {
+            statusByLockType.filterValues { it == LockStatus.LOCKED }.keys
+        } else {
+            emptySet()
+        }
+
+        // Written before userStatusFlow, so that a collector reacting to a new status already
+        // finds the matching details.
+        mutableLockDetailsFlow.value = LockDetails(
+            configuredLocks = configuredLocks,
+            lockedBy = lockedBy
         )
 
         // Only these two fields are written, and copy keeps every other field from the previous
